Speaking text and saving it to a .wav file each repeat the same setup: reading both seek bars, turning their progress into pitch and rate multipliers, applying them to the engine and re-applying the chosen language. With two copies, any future change to the mapping or to how the engine is prepared has to be made twice, and the paths could silently drift apart. Both should share one setup, with behaviour unchanged.

Right now `speakText` opens by computing `pitch` and `rate` as `(float) bar.getProgress() / 100 * 2`. It then calls `tts.setSpeechRate(rate)` and `tts.setPitch(pitch)`, and finally calls `onInit(TextToSpeech.SUCCESS)` so the spinner's language is applied again. `saveSpeechToFile` repeats the same five statements in the same order, after it has created the output folder. The only difference is that the copy in `speakText` carries the comments explaining the 0..100 to 0.0..2.0 mapping, why the float cast comes before the division, and that the `onInit` call re-applies the spinner's language. The copy in the save path has none, so someone who adjusts the mapping in one place has no hint that a second copy exists.

I want one private method, `applySpeechSettings`, that holds this sequence, and both paths should call it at the exact point where the inline code sits today. I considered a smaller helper that only converts a seek bar's progress to a multiplier. That would still leave the rate, pitch and language steps duplicated, and the whole point is that speaking and saving configure the engine in the same way. I also considered folding the empty-text check into the helper, but the two paths show different toasts and check at different times (saving checks before creating the folder). So the check stays where it is. The helper goes just above `speakText` and takes over the mapping comments, and the existing javadocs for `speakText` and `saveSpeechToFile` stay accurate. One says "applies rate and pitch from the bars, reapplies the language", and the other says it does so "as speakText does".

The order of operations has to stay exactly the same: rate first, then pitch, then `onInit`. `onInit` can show the missing-data toast and start the install activity, and that must still happen before `tts.speak` or `synthesizeToFile` runs. In the save path the helper still runs after `dir.mkdirs()` and before the file name is read, so a one-character name still gets the engine configured before the `tts_fe` toast, just as it does now. `onInit` stays public, because the fragment is registered with the engine as its `OnInitListener`.

As an example, take pitch progress 75 and rate progress 25. Today speaking sets the rate to 25/100*2 = 0.5 and the pitch to 75/100*2 = 1.5, and saving computes the same two values with its own copy. After the change, both paths get 0.5 and 1.5 from the single method. At the default 50/50, both paths still get 1.0 for each.

A test should drive both paths with the same bar positions and a fixed spinner selection. It should assert that the engine receives identical rate, pitch and locale in both cases, and that these are set before the speak or synthesize call. It should also assert that empty text still skips the speak call while the settings are applied, which is how `speakText` behaves today.

@@ -233,10 +233,10 @@
 }
 
 /**
- * Applies rate and pitch from the bars, reapplies the language, then speaks with QUEUE_FLUSH so
- * any utterance in progress is dropped for the new text. Empty input only produces a toast.
+ * Reads both bars, applies rate and pitch to the engine, then re-applies the language chosen in
+ * the spinner. Shared by speakText and saveSpeechToFile so both configure the engine the same way.
  */
-public void speakText() {
+private void applySpeechSettings() {
 
     // Seek bar progress 0..100 maps to a 0.0..2.0 multiplier
     float pitch = (float) pitchSeekBar.getProgress() / 100 * 2;
@@ -248,6 +248,15 @@
     tts.setPitch(pitch);
     // Re-apply the language currently chosen in the spinner
     onInit(TextToSpeech.SUCCESS);
+}
+
+/**
+ * Applies rate and pitch from the bars, reapplies the language, then speaks with QUEUE_FLUSH so
+ * any utterance in progress is dropped for the new text. Empty input only produces a toast.
+ */
+public void speakText() {
+
+    applySpeechSettings();
 
     if (speechInput.getText().toString().isEmpty()) {
         Toast.makeText(activity, DecodeUtils.decodeBase64Twice(getString(R.string.tts_bk)), Toast.LENGTH_SHORT)
@@ -274,12 +283,7 @@
             // existing folder is reused.
             dir.mkdirs();
 
-            float pitch = (float) pitchSeekBar.getProgress() / 100 * 2;
-            float rate = (float) rateSeekBar.getProgress() / 100 * 2;
-
-            tts.setSpeechRate(rate);
-            tts.setPitch(pitch);
-            onInit(TextToSpeech.SUCCESS);
+            applySpeechSettings();
 
             String savingFilename=fileNameInput.getText().toString();
 
